The two status codes that decide whether a flow step asks the user for materials, 20 for a first upload and 41 for a resubmission, exist only as bare numbers inside the two checks in FlowInfo. Callers that want to know whether a step needs materials at all have to combine both checks themselves. There is no way to test a raw status code without building an object. There is also no helper to pick the relevant step out of a whole flow list. The codes should be named and usable from outside, with these checks offered by the model. Existing checks and parcel contents must not change.

Today the model answers two narrow questions. isNeedUploadMaterials compares flowStatus with 20 and isNeedReSubmitMaterials compares it with 41. The comments next to them restate those numbers. Nothing else in the class names the codes. Any other part of the program that needs the same meaning has to either repeat 20 and 41 or go through an instance.

I know the recycler adapter already asks "is this a materials step at all" by OR-ing the two methods. Then it checks the upload case on its own to decide which wording to show. That combined question is the one most callers really have, and it belongs next to the codes rather than being rebuilt at every call site.

The root of the awkwardness is that the status codes are private knowledge of two method bodies. So my first step is to give them names as public constants on the class, STATUS_UPLOAD_MATERIALS = 20 and STATUS_RESUBMIT_MATERIALS = 41. The two existing checks then compare against the constants. Their results are unchanged for every input: status 20 still gives true from the upload check and false from the resubmit check, and 41 gives the reverse. The inline comments in those methods still name the codes, so I reword them to refer to the constants and keep the point that 41 does not count as an upload.

On top of the constants I add one instance method, isMaterialsStep, which is true for either code. I also add a static isMaterialsStatus(int) that holds the actual comparison, and the instance method delegates to it. Making the static version the source of truth means a caller holding only a raw code, for example one parsed out of a response, can ask the same question without building an empty FlowInfo and calling setFlowStatus. I considered making isMaterialsStep a plain OR of the two existing instance methods. But then the static helper would need its own copy of the comparison, and the two could drift apart.

The third piece deals with lists. CompanionApplyInfo carries a List<FlowInfo>, and the screen that uploads materials works from one FlowInfo taken out of the application's flow. A step list can plausibly hold both a 20 step and a later 41 step once a submission has been rejected. "The first one that matches" would depend on the order the server happens to send. Instead I choose by the field that already means "when this status was reached", flowTime. findLatestMaterialsStep returns the materials step with the largest flowTime. A strict greater-than keeps the earlier list entry when two steps share a time, so a tie always resolves to the earlier entry in list order. The method returns null for a null list, an empty list, or a list without any materials step, and it skips null entries rather than failing on them.

Here is an example. Take a list with a step of status 20 at time 1000, a step of status 10 at time 2000, and a step of status 41 at time 3000. With the present code there is no single call that answers "which step should the materials page use". A caller would loop and call both checks itself. With the new method, the status-10 step is skipped because isMaterialsStatus(10) is false. The status-20 step becomes the candidate, and the status-41 step replaces it because 3000 is greater than 1000. The result is the resubmission step. If the same list were sent in reverse order the result would be the same, which is the point of using flowTime.

A second example concerns the single-step checks. A FlowInfo with flowStatus 30 today gives false from both existing methods. After the change it still gives false from both, and isMaterialsStep also gives false, since 30 is neither constant. A FlowInfo with flowStatus 41 gives false from isNeedUploadMaterials, true from isNeedReSubmitMaterials, and true from isMaterialsStep.

The Parcelable side does not change at all. The new members are static constants and methods, so writeToParcel, the protected Parcel constructor and CREATOR keep writing and reading the same six values in the same order. The header comment's warning about field order still holds. I do extend the header with a sentence that points at the named status codes. I also point the flowStatus field at the constants and note on setFlowStatus that the field holds whatever code the server sends. The constants name only the ones these checks look at, so nobody mistakes them for a closed set or starts validating in the setter.

Edge cases are few but worth stating. The constants are compile-time ints, so a caller that switches on them gets them inlined. That is fine because they mirror server codes that must not change anyway. In findLatestMaterialsStep, a list that holds only null entries returns null. A list whose materials steps all have flowTime 0 returns the first of them in list order, because no later one is strictly greater. Nothing mutates the list or its elements.

No other file has to change for this to compile. Every existing call to the getters and to the two is-need methods keeps its signature and result. Callers such as the adapter can move to isMaterialsStep later, but that is a separate step, and until then they behave exactly as they do now.

A test should pin down several things. It should confirm that the constants equal 20 and 41. It should confirm that isMaterialsStatus is true for exactly those two values and false for neighbours such as 19, 21, 40 and 42. For 20, 41 and an unrelated code, isMaterialsStep should agree with the OR of the two existing methods. findLatestMaterialsStep should return null for null, for an empty list and for a list without materials steps, and it should tolerate null elements. For the three-step list above it should pick the later step whatever the order, and on equal times it should return the earlier entry. A parcel round trip of an instance with status 41 is also worth keeping, to show the format did not move.

@@ -3,6 +3,10 @@
  * strings. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The status codes that ask the user for materials are named by the STATUS_* constants below, and
+ * the materials checks, including the static helpers that work on raw codes and on whole flow
+ * lists, are built on them. The constants are not written to the parcel.
  */
 package com.belvitro.companion.model;
 
@@ -13,8 +17,18 @@
 
 public class FlowInfo implements Parcelable {
 
+    /**
+     * Status code of a step that asks the user to upload materials for the first time.
+     */
+    public static final int STATUS_UPLOAD_MATERIALS = 20;
+
+    /**
+     * Status code of a step that asks the user to upload materials again after a rejection.
+     */
+    public static final int STATUS_RESUBMIT_MATERIALS = 41;
+
     private String flowStatusName; // 状态名称
-    private int flowStatus; // 状态
+    private int flowStatus; // 状态, see the STATUS_* constants
     private String flowStatusRemark;// 状态说明
     private long flowTime;// 状态更新时间
     private String flowRemark;// 流程备注
@@ -32,6 +46,10 @@
         return flowStatus;
     }
 
+    /**
+     * Accepts any code the server sends; the STATUS_* constants only name the codes that the
+     * materials checks look at.
+     */
     public void setFlowStatus(int flowStatus) {
         this.flowStatus = flowStatus;
     }
@@ -69,12 +87,48 @@
     }
 
     public boolean isNeedUploadMaterials() {// 到达需要上传资料页面了
-        // Exact match on status 20; any other code, including 41, returns false.
-        return flowStatus == 20;
+        // Exact match on STATUS_UPLOAD_MATERIALS; any other code, including
+        // STATUS_RESUBMIT_MATERIALS, returns false.
+        return flowStatus == STATUS_UPLOAD_MATERIALS;
     }
     public boolean isNeedReSubmitMaterials() {// 到达需要重新上传资料的页面了
-        // Exact match on status 41, separate from the upload check above.
-        return flowStatus == 41;
+        // Exact match on STATUS_RESUBMIT_MATERIALS, separate from the upload check above.
+        return flowStatus == STATUS_RESUBMIT_MATERIALS;
+    }
+
+    /**
+     * True when this step asks the user for materials, either for the first time or again.
+     */
+    public boolean isMaterialsStep() {
+        return isMaterialsStatus(flowStatus);
+    }
+
+    /**
+     * True when the given status code is one of the steps that ask the user for materials, so a
+     * raw code can be checked without building a FlowInfo.
+     */
+    public static boolean isMaterialsStatus(int status) {
+        return status == STATUS_UPLOAD_MATERIALS || status == STATUS_RESUBMIT_MATERIALS;
+    }
+
+    /**
+     * Returns the materials step with the latest flowTime, or null when the list is null, empty
+     * or holds no such step. Null entries are skipped; on equal times the earlier entry wins.
+     */
+    public static FlowInfo findLatestMaterialsStep(List<FlowInfo> flowInfoList) {
+        if (flowInfoList == null) {
+            return null;
+        }
+        FlowInfo latest = null;
+        for (FlowInfo flowInfo : flowInfoList) {
+            if (flowInfo == null || !flowInfo.isMaterialsStep()) {
+                continue;
+            }
+            if (latest == null || flowInfo.getFlowTime() > latest.getFlowTime()) {
+                latest = flowInfo;
+            }
+        }
+        return latest;
     }
 
     public FlowInfo() {
